The movelet acknowledgement converter can turn a v12 acknowledgement into a v14 one and back, but it offers no way to tell whether two existing acknowledgements, one from each version, stand for the same movelet. Code that handles both versions has to compare the fields itself and can easily forget the key extension or the version.

Callers should be able to ask this of a pair, and to look up the counterpart of one acknowledgement among several of the other version, in either direction. The first match counts, and no match gives null. Timestamps must not matter. Conversion itself stays as it is.

The converter knows exactly one thing about an acknowledgement: it consists of movelet key, key extension, movelet version and timestamp, and each of these carries over unchanged between v12 and v14. That knowledge is only usable for producing a new object. If a caller already holds a v12 and a v14 acknowledgement and wants to know whether they belong together, nothing here answers that. The two classes share a simple name but are separate types, so a caller has to write out the comparison by hand.

The need follows from what an acknowledgement is for. It confirms one movelet, and the movelet is identified by key, key extension and version together. The timestamp says when, not what. Somebody comparing by hand could stop at the key, or include the timestamp and so miss a movelet that was acknowledged twice at different moments. The rule belongs next to the code that maps these same fields, so I want it stated once here.

Converting one side and then comparing two objects of the same version looks tempting, since convertUp already exists. It does not help much: the result is a fresh object, I have no basis for assuming the generated classes define a useful equality, and a full field comparison would include the timestamp anyway. Reading the three identifying fields directly from both sides is simpler and creates nothing.

I therefore put the rule in one method, acknowledgesSameMovelet, and build two lookups on it: findLow takes a v14 acknowledgement and searches v12 candidates, and findHigh does the reverse. The low and high wording matches the parameter order of the class's own generic types. All three are static, because they need no converter state, and the program registers its converter by passing a new instance straight to addConverterVisitor, which gives a caller no handy reference to it. The callback plays no part either, as there is nothing nested to hand on.

Take a v12 acknowledgement with key "K1", extension "A", version 3 and an early timestamp. Today convertUp gives a v14 object with those same four values, and that is all the class can say about it. With the new methods, comparing it to a v14 acknowledgement with "K1", "A", 3 and a later timestamp gives true. Change the version to 4, or the extension to "B", and the answer is false. Calling findHigh with the v12 object and a list holding first the version 4 entry and then the version 3 entry returns the second one.

Comparison goes through Objects.equals, so an extension that is null on both sides counts as equal, and the version compares by value whether its getter returns a primitive or a boxed number. A null extension and an empty one remain different. That is deliberate: the conversion passes the extension on as it finds it, and treating the two as alike would invent a rule that the mapping does not have. An acknowledgement and its own converted form should therefore always match.

Several candidates may stand for the same movelet with different timestamps. The lookups return the first one in the collection's iteration order, and I say so in their comments rather than picking the newest, since choosing by time would bring the timestamp back into a question it should not influence. An empty collection, or one without a match, yields null. The parameters accept collections of subclasses, so a list of a more specific acknowledgement type can be searched as well.

The convert methods keep their bodies, so existing conversions give the same results. The header comment needs a sentence about matching, because it describes the class as conversion only. A test should pin down that a converted acknowledgement matches its source in both directions, that a differing timestamp does not break the match, that a difference in any one of key, extension or version does, and that each lookup returns the first match or null.

@@ -2,12 +2,18 @@
  * Converts a movelet acknowledgement between the v12 and v14 classes. It creates a new target and
  * sets movelet key, key extension, movelet version and timestamp from the source. There is no
  * nested object, so the callback is unused.
+ *
+ * It also matches existing acknowledgements across the two versions. Two of them belong together
+ * if movelet key, key extension and movelet version are equal; the timestamp does not count.
  */
 package com.bridelin.converter.v12v14;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletAck;
+
+import java.util.Collection;
+import java.util.Objects;
 
 public class MovilizerMoveletAckV12V14Converter implements MovilizerObjectBidirectionalConverter<MovilizerMoveletAck, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletAck> {
 	@Override
@@ -56,6 +62,19 @@
 		return out;
 	}
 
+	/**
+	 * Returns the first v12 candidate that acknowledges the same movelet as the given v14
+	 * acknowledgement, or null if there is none.
+	 */
+	public static MovilizerMoveletAck findLow(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletAck high, Collection<? extends MovilizerMoveletAck> candidates) {
+		for (MovilizerMoveletAck low : candidates) {
+			if (acknowledgesSameMovelet(low, high)) {
+				return low;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletAck convertUp(MovilizerMoveletAck o, MovilizerConverterCallback converterCallback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletAck out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletAck();
@@ -65,4 +84,27 @@
 		out.setTimestamp(o.getTimestamp());
 		return out;
 	}
+
+	/**
+	 * Returns the first v14 candidate that acknowledges the same movelet as the given v12
+	 * acknowledgement, or null if there is none.
+	 */
+	public static com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletAck findHigh(MovilizerMoveletAck low, Collection<? extends com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletAck> candidates) {
+		for (com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletAck high : candidates) {
+			if (acknowledgesSameMovelet(low, high)) {
+				return high;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether both acknowledgements stand for the same movelet. The timestamp is ignored,
+	 * because the same movelet can be acknowledged at different times.
+	 */
+	public static boolean acknowledgesSameMovelet(MovilizerMoveletAck low, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletAck high) {
+		return Objects.equals(low.getMoveletKey(), high.getMoveletKey())
+				&& Objects.equals(low.getMoveletKeyExtension(), high.getMoveletKeyExtension())
+				&& Objects.equals(low.getMoveletVersion(), high.getMoveletVersion());
+	}
 }
